When the server answers an out-of-band initialisation, isValid gives one yes or no for the whole reply and ignores the links. Code that goes on to follow a link therefore gets true even when the list is null, empty or contains a null entry. When the answer is false, nothing says whether the status, the payload or both are at fault.

Callers should be able to ask for a check that covers the links too, and to learn which of the three parts cannot be used, all of them at once. Results of isValid must stay exactly as they are.

The reply has three parts: a status that the parent class handles, a payload under "response" and a list under "links". The description at the top of the class says what isValid looks at: the parent must be valid, the payload must be present and valid, and the links are ignored. So one boolean stands for two of the three parts, and the third has no check at all.

That leaves two gaps. The first concerns code that needs a link. A true result from isValid says nothing about the list, so such code has to test the list for itself, or it fails later at a point where the cause is harder to see. The second concerns a false result. It can come from the status or from the payload, and the caller cannot tell which without taking the object apart and repeating the checks.

An unusable list is easy to come by. The constructors set up an empty list before given values replace it, so a reply without "links" most likely keeps that empty list, while an explicit null in the JSON most likely leaves the field null. The setter also keeps the caller's own reference, so a list that is fine when set can be emptied afterwards. None of these cases shows in isValid today.

The obvious shortcut is to make isValid itself demand links. I reject that. Replies without links pass today, and code that never touches the links is right to accept them. One operation casts its JSON object to this class and then holds it as a ServerBaseResponse, so a stricter isValid could reach code that knows nothing about links. The stricter question has to be one that a caller asks on purpose.

So I add isValidWithLinks beside isValid. It returns isValid() and then a check of the list, which keeps the old answer as its first half and makes the relation between the two plain: whatever passes the new check also passes the old one. I prefer a named method to a boolean parameter, because a bare true at a call site does not say what it asks for.

For the second gap I add getUnusableParts, which returns a set of ReplyPart values: STATUS, RESPONSE and LINKS. A single reason code would be smaller, but it would have to pick a winner when two parts fail together, and a failing status with no payload is probably a common shape for an error reply. A set reports both without ranking them. Message strings would be worse still, since callers would end up comparing text.

The set is an EnumSet, so it iterates in the order in which the constants are declared, and each call builds a fresh one. A caller may change the returned set without altering the reply. The enum is nested because its constants only make sense for this kind of reply, and it carries Keep like the other data types probably do, so that its names survive shrinking when somebody prints them.

I do not want two definitions of a usable payload. The condition in isValid, that mResponse is not null and mResponse.isValid() holds, moves into a private helper, hasUsableResponse, with the same operands in the same order. Both isValid and getUnusableParts call it. The parity check just before that condition stays where it is, and the new methods do not read or write the seed counters directly.

A second helper, hasUsableLinks, defines what counts for the list: it is present, it is not empty, and no entry is null. I walk the list with a loop rather than call contains(null), because some List implementations throw a NullPointerException for that argument. I stop at null entries. Whether a Link has the right contents is a matter for Link, and I do not want to guess at its rules here.

Take a reply whose status and payload are valid and whose list is empty. Today isValid returns true, and there is nothing else to ask. Afterwards isValid still returns true, isValidWithLinks returns false, and getUnusableParts returns a set holding only LINKS. With one real link in the list, isValidWithLinks becomes true and the set is empty.

Now take a reply whose status fails, whose payload is null and whose list holds one link. Today isValid returns false and says no more. Afterwards it still returns false, isValidWithLinks returns false as well, and getUnusableParts gives STATUS and RESPONSE, in that order, without LINKS. The caller can now treat a refusal by the server differently from a reply with a good status but a broken payload.

There is one difference in evaluation to keep in mind. getUnusableParts does not stop at a failing status; it goes on to ask the payload and the list. The payload's own isValid can therefore run on a reply where the status has already failed. It is probably a plain check without side effects, but that is worth confirming. The null test comes first, so an absent payload is safe.

Existing callers need no change. HyprRemoteDevice takes this type as a parameter of isValidSessionId, and its signature is unaffected. No serialised field is added, so the JSON names and serialVersionUID stay. The comments on setLinks and setResponse do deserve an extra remark, because what is passed there now decides what the new methods report, and a later change to the shared list changes the answer.

Tests should pin isValid as true for valid status and payload with null, empty and filled lists, so that nobody tightens it by accident. They should then check that isValidWithLinks rejects a null list, an empty list and a list with a null among real links, and accepts a single link. For getUnusableParts I want one case per part, one with all three failing, one with an empty result, and one where the list is emptied through the caller's reference after setLinks.

@@ -3,7 +3,8 @@
  * class, a response payload under "response" and a list of links under "links". Constructors set
  * up a non-null payload and an empty list before any given values replace them. equals and
  * hashCode combine the parent's result with both fields. isValid needs the parent to be valid and
- * the payload to be present and valid, and it ignores the links.
+ * the payload to be present and valid, and it ignores the links. isValidWithLinks extends that
+ * check to the links, and getUnusableParts tells which of the three parts fail.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +37,25 @@
     @Expose
     @SerializedName("links")
     private List<Link> mLinks;
+
+    /**
+     * The parts of the reply that are checked separately. One reply can fail in several of them.
+     */
+    @Keep
+    public enum ReplyPart {
+        /**
+         * The status, checked by the parent class.
+         */
+        STATUS,
+        /**
+         * The payload under "response", which has to be present and valid.
+         */
+        RESPONSE,
+        /**
+         * The list under "links", which has to hold at least one link and no null entry.
+         */
+        LINKS
+    }
 
     // Constructors
     public ServerOobFidoInitResponse() {
@@ -153,7 +175,7 @@
             if (i % 2 != 0) {
                 throw null;
             }
-            if (mResponse != null && mResponse.isValid()) {
+            if (hasUsableResponse()) {
                 return true;
             }
         }
@@ -161,7 +183,57 @@
     }
 
     /**
+     * Like isValid, but the links have to be usable too: the list must be present, hold at least
+     * one link and contain no null entry. Meant for callers that go on to follow a link.
+     */
+    public boolean isValidWithLinks() {
+        return isValid() && hasUsableLinks();
+    }
+
+    /**
+     * Tells which parts of the reply fail their check. The set is empty when isValidWithLinks
+     * returns true; a set holding only LINKS means that isValid still returns true.
+     * All parts are examined, even after the status has failed. Each call builds a new set, which
+     * iterates in the order of ReplyPart.
+     */
+    public Set<ReplyPart> getUnusableParts() {
+        Set<ReplyPart> parts = EnumSet.noneOf(ReplyPart.class);
+        if (!super.isValid()) {
+            parts.add(ReplyPart.STATUS);
+        }
+        if (!hasUsableResponse()) {
+            parts.add(ReplyPart.RESPONSE);
+        }
+        if (!hasUsableLinks()) {
+            parts.add(ReplyPart.LINKS);
+        }
+        return parts;
+    }
+
+    private boolean hasUsableResponse() {
+        return mResponse != null && mResponse.isValid();
+    }
+
+    /**
+     * Looks for null entries with a loop, since some lists throw on contains(null). The contents
+     * of each link are not examined.
+     */
+    private boolean hasUsableLinks() {
+        if (mLinks == null || mLinks.isEmpty()) {
+            return false;
+        }
+        for (Link link : mLinks) {
+            if (link == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through this object.
+     * They also change what isValidWithLinks and getUnusableParts return. Accepts null, which
+     * counts as unusable links.
      */
     public void setLinks(List<Link> links) {
         int i = linksSeed = (responseSeed + 9) % 128;
@@ -170,7 +242,7 @@
     }
 
     /**
-     * Accepts null, which makes isValid return false.
+     * Accepts null, which makes isValid return false and getUnusableParts include RESPONSE.
      */
     public void setResponse(ServerOobFidoInitResponsePayload response) {
         int i = linksSeed + 5;
